The link router has become one long method. Recognising a link, reading its parameters and building the target screen are all tangled together. Every detail destination (coupon, news/event, click-and-collect, offer) repeats the same three steps: parse the id, parse the center, and mark the screen as opened from a deep link. Adding a new link type means copying that block, and it is easy to miss one extra or get one key wrong.

I want the routing split into clear steps, with the shared detail handling written once. Every link must still reach exactly the same screen with exactly the same extras as today.

Today `handleIntent` does everything inline. It compares the scheme and host of the incoming data against the `http` literal and three string resources. It reads `t`, `i`, `centerId` and `c` by their literal names. It then switches on the parsed `ProductDataType`, and every branch builds its intent by hand. The COUPON, NEWS/EVENT, CLICK_AND_COLLECT and OFFER branches each contain the same trio of calls: `putExtra` of the parsed id under a type-specific key, `putExtra("de.dorrito.mall.CENTER_ID", Integer.parseInt(centerId))`, and `putExtra("de.dorrito.mall.CALLED_VIA_DEEPLINK", true)`.

That block appears four times with the same literal keys. Nothing ties them together. A new link type would be written by copying one of these cases, and if the deep-link flag or the center extra is left out, the detail screen silently behaves as if it was opened from inside the app.

I want three kinds of step to stand on their own: deciding whether a URI is one of ours, reading the center parameter with its fallback, and building a detail intent. The switch stays in `handleIntent`, because it is the readable map from type to screen. Each detail case shrinks to one call to a shared builder plus whatever is special to that case. For NEWS/EVENT that is the type extra; for click-and-collect it is the IS_CNC flag.

I considered moving the whole switch into its own method that returns the target intent. It would read nicely, but the method is already nested under two ifs and a try, and the try is what catches the NumberFormatException. Keeping the switch where it is means the catch still encloses every `Integer.parseInt`, now reached through the builder. So the existing comment that every parse runs inside the try stays true without touching the catch block or the fallback to the main screen.

The recognition check becomes a small instance method. It needs `getString` for the resources, so it cannot be static. It keeps the exact-match `http` comparison and the custom scheme and host comparison unchanged. I move the note that an https link with the same host is not recognised onto this method, because that is where the behaviour now lives. Widening the accepted schemes is a separate decision and not part of this restructuring.

Reading the center becomes a static helper. It returns the `centerId` parameter when present, and otherwise the `c` parameter. The important detail is that the fallback triggers only on null, not on empty. With "?centerId=&c=5", `getQueryParameter("centerId")` returns an empty string, so `c=5` is ignored. The empty string then reaches the existing `TextUtils.isEmpty(centerId)` check in `handleIntent` and is replaced by `FeatureFlags.getCenterId()`. The helper uses a plain null test, so this stays exactly as before, and I carry the existing comment about it into the helper's documentation.

The parameter names and the shared extra keys become private constants at the top of the class. They are private, so no other class depends on them. The string values are identical, so whatever the target activities read from their extras is unchanged.

The shared builder creates an intent for the given activity class. It puts the parsed id under the given key, the parsed center under the center key and the deep-link flag as true, in that order. The id is parsed before the center, as in every current branch. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so I do not have to assume anything about the detail activities' superclasses.

In the NEWS/EVENT branch the type extra used to be put before the id was parsed. It will now be put after the builder returns. This cannot be observed: if either parse throws, the intent is dropped and the main screen opens, and otherwise the bundle holds the same keys and values. The click-and-collect branch likewise adds IS_CNC after the builder rather than first. The OFFER branch becomes just the builder call. VOUCHER and the default case do no parsing and stay as they are.

Forwarding the push marker becomes a small method at the end of the class. It keeps the same condition: the incoming intent must have the extra and carry it as true. Only then is it copied onto the target. The method uses the new constant, whose value is the same key string as before.

Take a coupon link with "?t=…&i=12&c=3", where t parses to COUPON, and onboarding is finished. Today `centerId` is null, so it falls back to "3". The COUPON branch then builds an intent for CouponDetailActivity with COUPON_ID 12, CENTER_ID 3 and CALLED_VIA_DEEPLINK true. With the new structure, `readCenterId` returns "3", and `buildDetailIntent` produces the same intent with the same three extras.

For an offer link with "?t=…&i=abc" and no center, both versions first default the center to the feature-flag value. The first `Integer.parseInt("abc")` then throws. Today that happens directly in the OFFER case; afterwards it happens inside the builder. Either way the exception reaches the same catch, which logs and opens MainActivity.

The onboarding check, the default-center substitution and the null-type fallback keep their positions and order. An unfinished onboarding still wins over any link target. The `onCreate` injection and the `onNewIntent` path are untouched, so the member injector and the app component's `inject(DeepLinkActivity)` keep working as before.

A test should pin down the extras for each type: COUPON_ID, NEWS_EVENT_ID with "news" versus "event", OFFER_ID with and without IS_CNC, and CENTER_ID plus CALLED_VIA_DEEPLINK on all four. It should also cover the "?centerId=&c=5" case resolving to the default center, a non-numeric id or center opening the main screen, and the push marker being copied only when present and true.

@@ -30,6 +30,17 @@
   private static final String TAG = "DeepLinkActivity";
   CenterManager activityComponent;
 
+  // Query parameter names understood in a deep link.
+  private static final String PARAM_TYPE = "t";
+  private static final String PARAM_ID = "i";
+  private static final String PARAM_CENTER_ID = "centerId";
+  private static final String PARAM_CENTER_ID_SHORT = "c";
+
+  // Extras shared by every detail screen opened from a deep link.
+  private static final String EXTRA_CENTER_ID = "de.dorrito.mall.CENTER_ID";
+  private static final String EXTRA_CALLED_VIA_DEEPLINK = "de.dorrito.mall.CALLED_VIA_DEEPLINK";
+  private static final String EXTRA_IS_PUSH = "de.dorrito.mall.prod.extra_is_push";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -48,6 +59,40 @@
   }
 
   /**
+   * Checks whether the given uri is one of the app's own deep links.
+   * <p>
+   * Only the exact "http" scheme matches, so an https link with the same host is not recognised
+   * and falls through to the main screen.
+   *
+   * @param data the uri of the incoming intent
+   * @return true if scheme and host match the http or the custom deep link
+   */
+  private boolean isKnownDeepLink(Uri data) {
+    final String scheme = data.getScheme();
+    final String host = data.getHost();
+    boolean isDeepLinkFromHttp =
+        "http".equals(scheme) && getString(R.string.http_deeplink_host).equals(host);
+    boolean isDeepLinkFromCustomScheme =
+        getString(R.string.custom_deeplink_scheme).equals(scheme) && getString(
+            R.string.custom_deeplink_host).equals(host);
+    return isDeepLinkFromHttp || isDeepLinkFromCustomScheme;
+  }
+
+  /**
+   * Reads the center id, falling back to the short parameter name.
+   * <p>
+   * The short name is used only when "centerId" is absent; "?centerId=&c=5" yields an empty
+   * string, which ignores c=5 and then gets the default center in handleIntent.
+   *
+   * @param deepLinkUri the deep link
+   * @return the raw center id, or null if neither parameter is present
+   */
+  private static String readCenterId(Uri deepLinkUri) {
+    final String centerId = deepLinkUri.getQueryParameter(PARAM_CENTER_ID);
+    return centerId != null ? centerId : deepLinkUri.getQueryParameter(PARAM_CENTER_ID_SHORT);
+  }
+
+  /**
    * Handles the given intent.
    *
    * @param intent the incoming intent
@@ -60,35 +105,20 @@
     // Is this an Deeplink?
     if (Intent.ACTION_VIEW.equals(action) && data != null) {
 
-      // Only the exact "http" scheme matches, so an https link with the same host falls through to
-      // the main screen.
-      boolean isDeepLinkFromHttp =
-          "http".equals(data.getScheme()) && getString(R.string.http_deeplink_host).equals(
-              data.getHost());
-      boolean isDeepLinkFromCustomScheme =
-          getString(R.string.custom_deeplink_scheme).equals(data.getScheme()) && getString(
-              R.string.custom_deeplink_host).equals(data.getHost());
-      if (isDeepLinkFromHttp || isDeepLinkFromCustomScheme) {
+      if (isKnownDeepLink(data)) {
         Uri deepLinkUri = Uri.parse(data.toString());
         timber.log.Timber.d("process uri '%s'", deepLinkUri.toString());
 
         // extract parameter
-        String type = deepLinkUri.getQueryParameter("t");
+        String type = deepLinkUri.getQueryParameter(PARAM_TYPE);
         timber.log.Timber.d("type '%s'", type);
 
         // A missing or empty t leaves the type null, which the check further down sends to the
         // main screen.
         final ProductDataType productDataType = TextUtils.isEmpty(type) ? null : ProductDataType.fromString(type);
 
-        String id = deepLinkUri.getQueryParameter("i");
-        String centerId = deepLinkUri.getQueryParameter("centerId");
-
-        // Fall back to the short parameter name
-        if (centerId == null) {
-          // The short name is used only when "centerId" is absent; "?centerId=&c=5" yields an
-          // empty string, which ignores c=5 and then gets the default center below.
-          centerId = deepLinkUri.getQueryParameter("c");
-        }
+        final String id = deepLinkUri.getQueryParameter(PARAM_ID);
+        String centerId = readCenterId(deepLinkUri);
 
         // Open onboarding if not completed yet
         if (!Prefs.getInstance().isOnboardingDone()) {
@@ -125,12 +155,10 @@
           switch (productDataType) {
             case COUPON:
               timber.log.Timber.d("COUPON");
-              targetIntent = new Intent(getApplicationContext(), CouponDetailActivity.class);
               // Example: "?i=12&c=3" with a coupon type opens coupon 12 in center 3, flagged as
               // opened from a deep link.
-              targetIntent.putExtra("de.dorrito.mall.prod.COUPON_ID", Integer.parseInt(id));
-              targetIntent.putExtra("de.dorrito.mall.CENTER_ID", Integer.parseInt(centerId));
-              targetIntent.putExtra("de.dorrito.mall.CALLED_VIA_DEEPLINK", true);
+              targetIntent = buildDetailIntent(CouponDetailActivity.class,
+                  "de.dorrito.mall.prod.COUPON_ID", id, centerId);
               break;
 
             case VOUCHER:
@@ -142,34 +170,28 @@
             case NEWS:
             case EVENT:
               timber.log.Timber.d("NEWS");
-              targetIntent = new Intent(getApplicationContext(), NewsEventsDetailActivity.class);
+              targetIntent = buildDetailIntent(NewsEventsDetailActivity.class,
+                  "de.dorrito.mall.NEWS_EVENT_ID", id, centerId);
               // NEWS and EVENT share one screen; the type extra is "news" only when the type's key
               // is "news", and "event" otherwise.
               targetIntent.putExtra("de.dorrito.mall.NEWS_EVENT_TYPE",
                   "news".equals(productDataType.getKey()) ? "news" : "event");
-              targetIntent.putExtra("de.dorrito.mall.NEWS_EVENT_ID", Integer.parseInt(id));
-              targetIntent.putExtra("de.dorrito.mall.CENTER_ID", Integer.parseInt(centerId));
-              targetIntent.putExtra("de.dorrito.mall.CALLED_VIA_DEEPLINK", true);
               break;
 
             case CLICK_AND_COLLECT_VOUCHER:
             case CLICK_AND_COLLECT:
               timber.log.Timber.d("CLICK_AND_COLLECT | CLICK_AND_COLLECT_VOUCHER");
-              targetIntent = new Intent(getApplicationContext(), OfferDetailActivity.class);
+              targetIntent = buildDetailIntent(OfferDetailActivity.class,
+                  "de.dorrito.mall.prod.OFFER_ID", id, centerId);
               // The click-and-collect flag is what separates these two types from a plain OFFER,
               // which opens the same detail screen without it.
               targetIntent.putExtra("de.dorrito.mall.prod.IS_CNC", true);
-              targetIntent.putExtra("de.dorrito.mall.prod.OFFER_ID", Integer.parseInt(id));
-              targetIntent.putExtra("de.dorrito.mall.CENTER_ID", Integer.parseInt(centerId));
-              targetIntent.putExtra("de.dorrito.mall.CALLED_VIA_DEEPLINK", true);
               break;
 
             case OFFER:
               timber.log.Timber.d("OFFER");
-              targetIntent = new Intent(getApplicationContext(), OfferDetailActivity.class);
-              targetIntent.putExtra("de.dorrito.mall.prod.OFFER_ID", Integer.parseInt(id));
-              targetIntent.putExtra("de.dorrito.mall.CENTER_ID", Integer.parseInt(centerId));
-              targetIntent.putExtra("de.dorrito.mall.CALLED_VIA_DEEPLINK", true);
+              targetIntent = buildDetailIntent(OfferDetailActivity.class,
+                  "de.dorrito.mall.prod.OFFER_ID", id, centerId);
               break;
 
             default:
@@ -179,10 +201,7 @@
               break;
           }
 
-          // The push marker is forwarded only when the incoming intent carries it as true.
-          if (intent.hasExtra("de.dorrito.mall.prod.extra_is_push") && intent.getBooleanExtra("de.dorrito.mall.prod.extra_is_push", false)) {
-            targetIntent.putExtra("de.dorrito.mall.prod.extra_is_push", true);
-          }
+          forwardPushMarker(intent, targetIntent);
 
           launchAndFinish(targetIntent);
         } catch (NumberFormatException e) {
@@ -220,4 +239,36 @@
     // This activity can be destroyed now
     finish();
   }
+
+  /**
+   * Build the intent for a detail screen opened from a deep link.
+   * <p>
+   * The id is parsed before the center id; a non-numeric value throws NumberFormatException,
+   * which handleIntent turns into opening the main screen.
+   *
+   * @param target the detail activity to open
+   * @param idExtra the extra key under which the parsed id is stored
+   * @param id the raw id from the link
+   * @param centerId the raw center id from the link or the default center
+   * @return the intent carrying id, center id and the deep link flag
+   */
+  private Intent buildDetailIntent(Class<?> target, String idExtra, String id, String centerId) {
+    final Intent detailIntent = new Intent(getApplicationContext(), target);
+    detailIntent.putExtra(idExtra, Integer.parseInt(id));
+    detailIntent.putExtra(EXTRA_CENTER_ID, Integer.parseInt(centerId));
+    detailIntent.putExtra(EXTRA_CALLED_VIA_DEEPLINK, true);
+    return detailIntent;
+  }
+
+  /**
+   * Copy the push marker to the target, but only when the incoming intent carries it as true.
+   *
+   * @param source the incoming intent
+   * @param target the intent about to be launched
+   */
+  private static void forwardPushMarker(Intent source, Intent target) {
+    if (source.hasExtra(EXTRA_IS_PUSH) && source.getBooleanExtra(EXTRA_IS_PUSH, false)) {
+      target.putExtra(EXTRA_IS_PUSH, true);
+    }
+  }
 }
